Stopping a scan on the scanner screen does not stop it completely. If the camera is released or a new detection starts while a result is still being processed, the preloader can stay on screen, because it is hidden only when the scan succeeds or fails. Starting detection with `enabled` set to false leaves the earlier scan running, and so does detaching the last view, which also leaves a pending retry in place. Such a scan can still act after the screen has given up on it. In all these cases the scan should end, including any lookup in flight, with no retry left and the preloader hidden.

The presenter has three places that are meant to end a scan, and each ends a different part of it. `releaseCamera` clears the handler, releases the preview and disposes `scanDetectionDisposable`. `startDetection` clears the handler, but returns on `!enabled` before it reaches `dispose()`. `detachView` releases the preview and sets `mCameraPreview` to null when `attachedViews.size` is 0, and it touches neither the handler nor the subscription.

Even where the subscription is disposed, the view is not put back in order. The four scan branches hide the preloader through `doOnEvent { _, _ -> viewState.hidePreloader() }`. In RxJava, `doOnEvent` on a `Single` runs for success and for error, but not for disposal. The subscribe callbacks do not run after disposal either. The preloader is probably shown when a repository lookup starts, so disposing during that lookup removes the only code that would have hidden it.

Take a barcode scan whose product lookup is in flight when `releaseCamera` is called. With the present lines, the subscription is disposed, neither `doOnEvent` nor the success callback runs, and `hidePreloader()` is never called. The preloader then stays up until some later scan produces a result. With the new lines, the same `dispose()` reaches a `doOnDispose` action in the chain, which calls `hidePreloader()` straight away, and `showProductInformationFragment` is still not called.

The second example is `startDetection(type, false)` during the same lookup. The fragment passes the state of the camera permission as `enabled`, so false means that no scanning should take place. Today the call empties the handler and returns, and the old lookup later delivers its product through `showProductInformationFragment(it)`. If the lookup fails instead, its error handler probably posts another `startDetection(type)`, which uses the default `enabled = true` and so undoes the request. After the change the lookup is disposed before the `enabled` check, so neither outcome can happen.

The detach case has a further effect. The existing comment in `releaseCamera` says that a delayed `startDetection` could reopen detection, and `detachView` has no protection against that. Once the last view is gone, `mCameraPreview` is null, so a leftover retry makes `startDetection` build a new preview from the application context and scan with nobody watching. The fragment does call `releaseCamera` itself, which probably covers the usual path, but the presenter's own teardown should not depend on that. I let `detachView` call `releaseCamera()` and then drop the reference, still only when no view remains attached.

For the stopping itself I want one private method, `stopDetection`, that clears the handler and disposes the subscription. `releaseCamera` and `startDetection` both call it, so the two halves cannot drift apart again. In `releaseCamera` I also call it before `release()` instead of disposing afterwards. If releasing the preview makes a running detection fail, the chain is already disposed by then and cannot pass that failure on to the callbacks. Disposing while the preview is still live is nothing new, because `startDetection` already does so whenever it replaces a scan.

For the preloader, I considered calling `hidePreloader()` directly inside `stopDetection`. That would also fire on every ordinary start and every retry, when there is nothing to hide. Attaching the call to the chain is more precise: the RxJava observers behind `subscribe` mark themselves disposed when they finish, so a later `dispose()` on a completed scan does not travel upstream and `doOnDispose` stays silent. I also considered `doFinally`, but it runs after the downstream callbacks, whereas `doOnEvent` hides the preloader before them. Keeping `doOnEvent` and adding `doOnDispose` preserves the present order for success and failure.

The position in the chain matters too. `doOnDispose` has to come after `observeOn(AndroidSchedulers.mainThread())`. A result may already have left the upstream and be waiting in the main queue when the scan is disposed, and an action placed above `observeOn` would then miss the disposal. Since all four branches repeat the same `observeOn` and `doOnEvent` pair, I put the pair and the new operator into one private extension on `Single`, `hidePreloaderOnEnd`. In the DC branch it stays ahead of `flatMapCompletable`, so the preloader is still hidden before the save begins.

The one loss to accept is that a lookup in flight when the last view detaches is dropped, where it could previously finish and queue its result. That fits a method which already releases the camera at that moment, and the next `startDetection` begins a fresh scan. Calling `hidePreloader()` after `super.detachView(view)` should be safe, because it goes through `viewState`, which does not need an attached view.

Tests should hold a lookup open and then call `releaseCamera`, `startDetection(type, false)` and the last `detachView` in turn. Each time they should expect `hidePreloader()`, no result callback when the lookup is completed afterwards, and no new detection when the looper advances. Another case should detach one of two views and check that the scan carries on. A last one should let a scan succeed, call `releaseCamera`, and check that this adds no further `hidePreloader()` call.

@@ -197,27 +197,43 @@
         }
     }
 
+    /**
+     * Ends the current scan as a whole: the pending retry is dropped and the running chain,
+     * including a lookup in flight, is disposed.
+     */
+    private fun stopDetection() {
+        handler.removeCallbacksAndMessages(null)
+        scanDetectionDisposable?.dispose()
+    }
+
+    /**
+     * Moves the result to the main thread and hides the preloader however the scan ends. Disposal
+     * needs its own action, because doOnEvent runs only on success and on error. It stands below
+     * observeOn so that it also covers a result still waiting in the main queue.
+     */
+    private fun <T : Any> Single<T>.hidePreloaderOnEnd(): Single<T> =
+            observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent { _, _ -> viewState.hidePreloader() }
+                    .doOnDispose { viewState.hidePreloader() }
+
     fun releaseCamera() {
-        // Pending retries go first, so a delayed startDetection cannot reopen detection after the
-        // camera is released.
-        handler.removeCallbacksAndMessages(null)
+        // The scan stops first, so neither a delayed startDetection nor a late failure can reopen
+        // detection after the camera is released.
+        stopDetection()
         mCameraPreview?.release()
-        scanDetectionDisposable?.dispose()
     }
 
     fun startDetection(type: Int, enabled: Boolean = true) {
         // Uses the application context when no view has created the preview yet.
         if (mCameraPreview == null) mCameraPreview = getCameraPreview(Injector.appComponent.appContext)
-        handler.removeCallbacksAndMessages(null)
-        // With enabled false, pending retries are cancelled, but the running scan subscription is
-        // not disposed.
+        // The previous scan ends with enabled false as well; otherwise it could still deliver a
+        // result or schedule a retry.
+        stopDetection()
         if (!enabled) return
-        scanDetectionDisposable?.dispose()
         scanDetectionDisposable = when (type) {
             // barcode
             ScannerPreview.TYPE_BARCODE -> getBarcodeSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { _, _ -> viewState.hidePreloader() }
+                    .hidePreloaderOnEnd()
                     .subscribe({
                         viewState.hidePreloader()
                         viewState.showProductInformationFragment(it)
@@ -230,8 +246,7 @@
                     })
             // DC
             ScannerPreview.TYPE_DC -> {
-                getDCSingle().observeOn(AndroidSchedulers.mainThread())
-                        .doOnEvent { _, _ -> viewState.hidePreloader() }
+                getDCSingle().hidePreloaderOnEnd()
                         .flatMapCompletable(mRepositories._scanner()::saveDCResult)
                         .subscribe({
                             viewState.returnToDCCheckInfoFragment()
@@ -243,8 +258,7 @@
             }
             // excise stamp
             ScannerPreview.TYPE_EXCISE_STAMP -> getExciseStampSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { _, _ -> viewState.hidePreloader() }
+                    .hidePreloaderOnEnd()
                     .subscribe(
                             { exiseStampDataModel ->
                                 viewState.showScanResultsFragment(exiseStampDataModel)
@@ -256,8 +270,7 @@
                     })
             // QR code
             ScannerPreview.TYPE_QR -> getQRCodeSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { _, _ -> viewState.hidePreloader() }
+                    .hidePreloaderOnEnd()
                     .subscribe({
                         viewState.showScanResultsFragment(it)
                     }) {
@@ -275,10 +288,11 @@
 
     override fun detachView(view: ScannerView) {
         super.detachView(view)
-        // The camera is released only when no view remains attached, so a view that is still
-        // attached keeps it.
+        // The scan and the camera are stopped only when no view remains attached, so a view that
+        // is still attached keeps both. Without this, a leftover retry would build a new preview
+        // and scan with no view to show the result.
         if (attachedViews.size == 0) {
-            mCameraPreview?.also { it.release() }
+            releaseCamera()
             mCameraPreview = null
         }
     }
